When the last stroke of a kana is judged wrong, the final stroke colors are painted back half a second later, and nothing can call that repaint off. If the learner restarts the character inside that half second, the colors of the finished attempt land on the canvas that was just cleared. If the question screen is torn down in that time, the repaint still runs against a web view that has been destroyed. A restarted character should stay clean, and a closed question should no longer touch its canvas. Normal finishing should look the same as today.

A character can end in two ways in the write listener. If the last stroke is accepted, onStrokeWritten stops the stroke indicator, turns handwriting off, calls q1Vm.resetButton() and calls restoreHistoryColors() at once. If the last stroke fails too often, the failure branch performs the same first three steps, but it hands the color restore to binding.charView.postDelayed with a delay of 500 ms. The comment there gives the reason: the restore has to come after showWrongStrokeThenReset has run.

The delay itself is sensible, but the way it is posted is the cause of the problem. The runnable is an anonymous lambda, so no reference to it is kept and no other part of the fragment can remove it. Once the last stroke has failed, restoreHistoryColors() will run 500 ms later, whatever the learner or the host does in between. The code behaves as if nothing could happen in that time, while q1Vm.resetButton() has already run and the screen is probably ready for the next tap.

The first thing that can happen is a restart. The restart block turns handwriting on, goes back to the first stroke, zeroes the failure count, clears the stroke colors and demonstrates stroke 0. Take a kana with three strokes whose last stroke, index 2, is recorded as false at time 0. If the learner restarts at 200 ms, clearStrokeColors() empties the canvas and the demonstration of stroke 0 begins. At 500 ms the old lambda still calls restoreHistoryColors(), so the finished attempt is painted over the new one. With the pending restore removed at 200 ms, nothing fires at 500 ms and the canvas stays as the restart left it.

The second case is teardown. Suppose the same failure happens at time 0 and the view is destroyed at 300 ms. The cleanup calls destroyWebView() and dismisses the dialog, but the lambda stays in the main thread's queue and calls restoreHistoryColors() at 500 ms on a character view whose web view is gone. I have not checked how CharacterView reacts to that, but the call has no purpose at that point. Because the lambda reads binding only when it runs, it could even reach a newly built view if the fragment created one in the meantime.

The fix is to make the delayed restore something the fragment can name and withdraw. I keep one Runnable in the fragment, restoreColorsTask, together with a small pair of functions that schedule and cancel it. The restart cancels it just before the colors are cleared, and the teardown cancels it just before destroyWebView(). Everything runs on the main thread, so the task cannot slip in between the cancel and the clear.

The obvious shortcut would be to keep posting on charView and to call charView.removeCallbacks. That is enough for the restart, but it is unreliable for the teardown. View.removeCallbacks reaches the handler that received the message only while the view is attached to a window, and recent versions of the fragment library take the view out of its container before onDestroyView is called. The removal would then silently do nothing. A Handler on the main looper that belongs to the fragment does not depend on attachment, so it needs two imports but works in both places.

I also considered a boolean that the lambda would check when it fires. It would have to be set on restart and teardown and cleared again when a new attempt fails, and a slow old lambda could then see the cleared flag and run anyway. Postponing the restart until the 500 ms are over would avoid the clash too, but the learner would tap and see no response for up to half a second. Removing the message is simpler than either of these and leaves no extra state behind.

Since the two ways of ending a character differ only in when the colors come back, I put the shared steps into one private function, finishCharacter, with a parameter that says whether the last stroke failed. The order stays the same: stop the indicator, disable handwriting, reset the button, then restore now or schedule the restore. This replaces clearCharacter, whose name says the opposite of what it does, and it keeps the choice between an immediate and a delayed restore in one place.

Some behavior must not change. When nobody interferes, a failed last stroke still gets its colors back after 500 ms, and an accepted last stroke still gets them immediately. The immediate path does not cancel a pending restore. If CharacterView also reports the end of a stroke that has just failed, the early restore may be wiped by showWrongStrokeThenReset, so the later one is still needed. Scheduling removes any earlier request first, so at most one restore is ever waiting.

I leave submission alone. If the learner submits within the 500 ms, painting the final colors while the question is still on screen is harmless and probably even wanted, and the teardown now covers the moment the view goes away. The click forwarders call the dispatch functions for restart, reset and retry, and those keep their names and parameters, so nothing changes for them.

One point remains to be checked in CharacterView. showWrongStrokeThenReset seems to do delayed work of its own, and a restart within that time might still meet it. That work belongs to the character view and cannot be withdrawn from the fragment, so I do not try to cover it here.

A test should fail the last stroke, restart at 200 ms, advance the main looper past 500 ms, and verify that restoreHistoryColors() is never called after clearStrokeColors(). A second test should destroy the view at 300 ms and check that no call follows destroyWebView(). It should do so with the view already detached, because that is the situation in which the View-based removal fails. Two more cases should pin the unchanged timing: exactly one restore at 500 ms after an undisturbed failure, and an immediate restore after an accepted last stroke.

@@ -10,6 +10,8 @@
 package app.talraria.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,31 @@
 
     var dialog: LetterHelpDialog? = null
 
+    /**
+     * Carries the delayed color restore. It belongs to the fragment and not to charView, because
+     * View.removeCallbacks does not reach messages already posted once the view is detached, and
+     * that can be the case in onDestroyView.
+     */
+    private val restoreHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Restores the stroke colors of a finished character. It is pending only after a failed last
+     * stroke, and startWriting and onDestroyView drop it.
+     */
+    private val restoreColorsTask = Runnable {
+        binding.charView.restoreHistoryColors()
+    }
+
+    private fun scheduleColorRestore() {
+        // At most one restore is waiting at any time.
+        cancelColorRestore()
+        restoreHandler.postDelayed(restoreColorsTask, 500)
+    }
+
+    private fun cancelColorRestore() {
+        restoreHandler.removeCallbacks(restoreColorsTask)
+    }
+
     fun dispatchWordAudioClick(view: View) = onWordAudioClick(view)
 
     fun dispatchResetClick(view: View) = onResetClick(view)
@@ -77,6 +104,8 @@
         binding.charView.enableHandwriting(true)
         binding.charView.resetCurrentStrokeIndex()
         binding.charView.resetWriteFailedTimes()
+        // A restore left over from the finished attempt would paint its colors over the new one.
+        cancelColorRestore()
         binding.charView.clearStrokeColors()
         binding.charView.demonstrateStroke(0)
     }
@@ -218,17 +247,7 @@
 
                 binding.charView.recordWrittenResult(binding.charView.mCurrentStrokeIndex, false)
                 if (binding.charView.isLastStroke(binding.charView.mCurrentStrokeIndex)) {
-                    binding.charView.stopIndicatingStroke()
-                    binding.charView.enableHandwriting(false)
-
-                    q1Vm.resetButton()
-
-                    // Colors are restored 500 ms later, after showWrongStrokeThenReset has run.
-                    binding.charView.postDelayed(
-                        {
-                            clearCharacter()
-                        }, 500
-                    )
+                    finishCharacter(lastStrokeFailed = true)
                 } else {
                     binding.charView.incrementStrokeIndex()
                     binding.charView.demonstrateStroke()
@@ -236,8 +255,22 @@
             }
         }
 
-        private fun clearCharacter() {
-            binding.charView.restoreHistoryColors()
+        /**
+         * Ends the character, whether its last stroke was accepted or failed. The two cases differ
+         * only in when the stroke colors are restored.
+         */
+        private fun finishCharacter(lastStrokeFailed: Boolean) {
+            binding.charView.stopIndicatingStroke()
+            binding.charView.enableHandwriting(false)
+
+            q1Vm.resetButton()
+
+            if (lastStrokeFailed) {
+                // Colors are restored 500 ms later, after showWrongStrokeThenReset has run.
+                scheduleColorRestore()
+            } else {
+                binding.charView.restoreHistoryColors()
+            }
         }
 
         override fun onStrokeWritten(index: Int) {
@@ -245,12 +278,7 @@
             // clears the flag.
             if (discardEndingCallback) return
             if (binding.charView.isLastStroke(index)) {
-                binding.charView.stopIndicatingStroke()
-                binding.charView.enableHandwriting(false)
-
-                q1Vm.resetButton()
-                binding.charView.restoreHistoryColors()
-
+                finishCharacter(lastStrokeFailed = false)
             } else {
                 binding.charView.demonstrateStroke()
             }
@@ -292,6 +320,8 @@
         // The binding is unset when onCreateView returned before createView, so the web view and
         // dialog are cleaned up only when it exists.
         if (::binding.isInitialized) {
+            // A pending color restore must not reach the web view once it is destroyed.
+            cancelColorRestore()
             binding.charView.destroyWebView()
             dialog?.dismiss()
         }
